One failure in the local message cache costs more messages than it should. If saving a batch hits an error partway, the messages before it stay stored and the rest are silently dropped. The newest stored creation time can then already be past the missing ones. Reading has a similar fault: one row that cannot be read hides every older message.

A database error during a save should leave the cache as it was. A message that is itself unusable, on saving or on reading, should be left out alone while all others are kept. Failures should still not reach callers as exceptions.

The save path writes each message with its own REPLACE statement inside a single try block that surrounds the loop. No transaction is open, so every statement commits by itself. When anything throws, control leaves the loop, the stack trace is printed and the method returns normally. The messages written so far remain, and the ones after the failure are never attempted.

That would be a modest problem if the next sync repaired it, but getMessageMaxCreatTime makes me doubt that it does. It returns the largest created_at in the table, and MessageRepository keeps the result as latestCreateTime. It probably uses that value to ask only for newer messages, though that still has to be checked there. If so, a half-written batch can move the marker past messages that never reached the table.

Take a batch with created_at values 300, 200 and 100, in that order, on a table whose newest row is 50. Suppose the second statement fails because the disk is full. Under the present lines the row for 300 is stored, 200 and 100 are not, and the maximum becomes 300. A fetch for anything after 300 never brings the other two back. If the whole batch is undone, the maximum stays at 50 and the same three messages can be requested again.

Wrapping the existing loop in a transaction is the obvious remedy, but on its own it creates a worse case. The loop also evaluates msg.toJsonString() and reads the message fields, so a null entry or a message that fails to serialise throws from the same place as a disk error. With a plain rollback, one such message would discard its whole batch, and it would do so again each time the server sent it. Today at least the messages ahead of it survive.

So I separate faults by what a retry can achieve. A message that cannot be turned into a row will not improve by being fetched again, so it is left out and the others go ahead. A database error says nothing about the message and may well clear up, so it undoes the batch. Building all the rows first, in toMessageRow, makes that split natural and also keeps serialisation out of the time the transaction is open.

One database error does belong to the message rather than the database, namely a constraint violation. REPLACE resolves uniqueness clashes by removing the older row, but a null in a NOT NULL column with no default, or a failed CHECK, still aborts the statement. SQLite undoes only that statement and the surrounding transaction stays usable. Catching SQLiteConstraintException around each execSQL therefore skips that message and lets the loop continue. I do not know from here which constraints the message table carries, but the handling is correct either way.

Where the transaction starts matters too. deleteCourseProgress in this class calls beginTransaction ahead of its try, so a failure to acquire the lock there escapes to the caller. At present a lock error while saving is caught with everything else, and I want to keep that. I put beginTransaction inside the outer try and give it an inner try with a finally that calls endTransaction. If beginning fails, endTransaction is not called without a transaction, and if the commit itself fails inside endTransaction, the outer catch still receives it.

The row-building loop also sits inside the outer try. If walking the list itself throws, for instance because another thread changes it meanwhile, the error is swallowed as it is now. The difference is that nothing has been written by then, so the cache stays unchanged.

Reading has the mirror image of the fault. getAllMessages walks the cursor newest first and parses message_json for each row, with the only catch outside the loop. An exception from one row ends the walk, and the method returns what it has collected. Because of the ordering, a bad row near the top hides nearly everything.

With rows at 300, 200 and 100 where the middle one throws, the present lines return a list holding only the 300 message. With a catch around each row the result is 300 followed by 100. If the newest row is the bad one, today's result is an empty list, which looks just like an empty cache, whereas the new lines return 200 and 100. Whether initMessageJson really throws on malformed text or absorbs the error needs checking in Message2, but the loop should not depend on that answer.

I considered keeping a row with bad JSON and filling it from the columns, since title, summary, type and format are stored separately. I decide against it because the JSON supplies the remaining fields, and a message without them could fail later in a screen that expects them. Leaving it out matches what happens to that row now. The mapping moves into readMessage unchanged, including the order in which column values override the JSON, so a row marked read still comes back as read.

The outer catch in getAllMessages stays, because a failing query or a failing moveToNext is not tied to one row's content. In that case the method still returns the rows gathered before the failure. Continuing after moveToNext itself throws would risk looping without progress, so the inner catch covers only the mapping of a row the cursor has already reached.

Several comments become false and have to follow the behaviour. The one in saveMessages says an exception leaves earlier messages saved, and the one above the return in getAllMessages says the list stops at any exception. The class header should state the rule for both directions, and getMessageMaxCreatTime deserves a remark on why undoing the batch matters to it. Signatures stay as they are, so MessageRepository compiles as before and still gets no failure signal from a save.

A test should pin four things. A save that meets a database error midway leaves both the rows and the maximum creation time as they were. A list with a null entry between two good messages stores both good ones. A row that violates a constraint is skipped while its neighbours are committed. Finally, a table whose middle row makes readMessage throw returns the rows on both sides of it, newest first. A normal batch with a repeated msg_id is also worth a case, since the later entry must still win.

@@ -1,15 +1,17 @@
 /*
  * Caches Message2 objects in the local message table and also holds two other jobs on the same
  * AppDatabase: a user_info field/value table, and a purge of one course's progress across five
- * tables. Messages are saved with REPLACE and read back newest first. trimOldMessages caps the
- * table at 500, and the mark-read methods flip the unread column. Most methods swallow SQL errors,
- * so callers get no signal of failure; only the two mark-read methods report it, as false.
+ * tables. Messages are saved with REPLACE and read back newest first. A database error undoes the
+ * whole save, while a message or row that is unusable in itself is left out alone. trimOldMessages
+ * caps the table at 500, and the mark-read methods flip the unread column. Most methods swallow SQL
+ * errors, so callers get no signal of failure; only the two mark-read methods report it, as false.
  */
 package com.teltatro.data.business;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,27 +31,59 @@
 	
 	public void saveMessages(List<Message2> msgs) {
 		 
-		// A null or empty list is a no-op. Rows are written one statement at a time with no
-		// transaction, so an exception stops the loop and leaves the earlier messages saved.
+		// A null or empty list is a no-op. All rows are written in one transaction, so a database
+		// error leaves the table as it was and the same messages can be saved again later.
 		if(msgs == null || msgs.size() == 0)
 			return;
 		
 		SQLiteDatabase db = database.getWritableDatabase();
 		
- 		 try {
-			for( Message2 msg : msgs) {				
-				// Stores the full JSON as well as separate columns. getAllMessages parses the JSON
-				// first and then overwrites these fields from the columns.
-				db.execSQL(
-						"REPLACE INTO message (msg_id, created_at, message_json, unread, summary, title, format, type) VALUES "
-						+ "(?,?,?,?,?,?,?,?)",
-						new Object[] { msg.id,msg.created_at,
-								msg.toJsonString(), msg.unread,msg.summary,msg.title,msg.format, msg.type }
-					);	 
-			}			 
+		try {
+			// The rows are built before the transaction starts. A message that cannot be turned
+			// into a row would fail on every retry, so it is left out and the others go ahead.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for( Message2 msg : msgs) {
+				try {
+					rows.add(toMessageRow(msg));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			
+			// beginTransaction stays inside the outer try, so a locked database is swallowed like
+			// any other error. The inner try makes sure that only a started transaction is ended.
+			db.beginTransaction();
+			try {
+				for( Object[] row : rows) {
+					try {
+						db.execSQL(
+								"REPLACE INTO message (msg_id, created_at, message_json, unread, summary, title, format, type) VALUES "
+								+ "(?,?,?,?,?,?,?,?)",
+								row
+							);
+					} catch (SQLiteConstraintException ex) {
+						// The table refuses this one message. Only its own statement is undone,
+						// and the transaction can go on with the next row.
+						ex.printStackTrace();
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the arguments of the REPLACE statement in saveMessages, in the order of its columns.
+	 */
+	private Object[] toMessageRow(Message2 msg) {
+		// Stores the full JSON as well as separate columns. readMessage parses the JSON first and
+		// then overwrites these fields from the columns.
+		return new Object[] { msg.id, msg.created_at,
+				msg.toJsonString(), msg.unread, msg.summary, msg.title, msg.format, msg.type };
 	}
 	
 	
@@ -179,21 +213,13 @@
 			cursor = db.rawQuery("SELECT * FROM message order by created_at desc", new String[] {});			 
 			while (cursor != null && cursor.moveToNext()) {
 				
-				Message2 msg = new Message2();
-				
-				// The JSON supplies the remaining fields. The column values set below win over it,
-				// so markMessageRead shows up even though message_json is unchanged.
-				msg.initMessageJson( cursor.getString(cursor.getColumnIndex("message_json")));
-				
-				msg.id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-				msg.created_at = cursor.getLong(cursor.getColumnIndex("created_at"));
-				// unread is read as an integer, and any positive value counts as unread.
-				msg.unread =  (0 < cursor.getInt(cursor.getColumnIndex("unread"))) ?true: false;	
-				msg.type = cursor.getInt(cursor.getColumnIndex("type"));
-				msg.format = cursor.getInt(cursor.getColumnIndex("format"));
-				msg.title = cursor.getString(cursor.getColumnIndex("title"));
-				msg.summary =  cursor.getString(cursor.getColumnIndex("summary"));
-				msgs.add(msg);
+				// A row that cannot be read is left out. It must not end the loop, because that
+				// would hide every older message behind it.
+				try {
+					msgs.add(readMessage(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
  		}  catch (Exception e){
  			
@@ -203,8 +229,30 @@
 			}
 		}
 		
-		// Holds whatever was read before an exception, and is empty when nothing was read.
+		// Holds every row that could be read. If the query or the cursor itself fails, it holds the
+		// rows read before that point, and it is empty when nothing was read.
 		return msgs;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on. An exception here concerns this row only.
+	 */
+	private Message2 readMessage(Cursor cursor) {
+		Message2 msg = new Message2();
+		
+		// The JSON supplies the remaining fields. The column values set below win over it,
+		// so markMessageRead shows up even though message_json is unchanged.
+		msg.initMessageJson( cursor.getString(cursor.getColumnIndex("message_json")));
+		
+		msg.id = cursor.getInt(cursor.getColumnIndex("msg_id"));
+		msg.created_at = cursor.getLong(cursor.getColumnIndex("created_at"));
+		// unread is read as an integer, and any positive value counts as unread.
+		msg.unread =  (0 < cursor.getInt(cursor.getColumnIndex("unread"))) ?true: false;
+		msg.type = cursor.getInt(cursor.getColumnIndex("type"));
+		msg.format = cursor.getInt(cursor.getColumnIndex("format"));
+		msg.title = cursor.getString(cursor.getColumnIndex("title"));
+		msg.summary =  cursor.getString(cursor.getColumnIndex("summary"));
+		return msg;
 	}
 	 	
 	public long getMessageMaxCreatTime(){
@@ -216,7 +264,8 @@
 		Cursor cursor = null;
 		try {
 			// The aggregate yields a single row, so the loop reads at most one value. The method
-			// returns 0 if the query throws.
+			// returns 0 if the query throws. A database error in saveMessages undoes its whole
+			// batch, so this value does not move past messages that such an error kept out.
 			cursor = db.rawQuery("SELECT max(created_at) as created_at FROM message", new String[] {}); 
  			
 			while (cursor != null && cursor.moveToNext()) {
